When a screen asks for permissions while an earlier request is still waiting for the user's answer, the earlier action is forgotten. The later one is turned down before the user has seen it, so in the end neither runs, even if the user grants everything. Several parts of a screen can ask independently, so overlapping requests should each get a proper answer: later ones wait their turn, oldest first. A waiting request that needs a permission the user has just refused should be given up without prompting or complaining again. A screen that is closing should not raise further prompts.

The cause is that the class remembers exactly one listener. requestDynamicPermissions works out which permissions are missing, stores the listener in pendingListener and calls ActivityCompat.requestPermissions. Nothing checks whether pendingListener already holds somebody else, so a second call made while the first is unanswered replaces it, and the first listener can no longer be reached.

The platform makes this worse. An activity can have only one permission request in progress, and a second one is answered straight away with empty arrays. That answer carries the same request code, so onRequestPermissionsResult takes it as the answer for the listener just stored. It sees grantResults.length equal to 0, sets granted to false, clears pendingListener and shows the denied toast. When the user's real answer arrives later, pendingListener is null and the method returns at the top.

Take a concrete pair: listener A needs CAMERA, listener B needs ACCESS_FINE_LOCATION, both are missing, and B asks while the CAMERA prompt is up. Under the present lines B overwrites A, the empty result produces a toast for B, and the user's grant of CAMERA then finds no listener at all. Neither action runs although nothing was refused. Under the new lines B goes into waitingRequests. The CAMERA answer, with a single PERMISSION_GRANTED, runs A, and only then is the user asked about location for B.

This is reachable in practice, because requestDynamicPermissions is public and is not only called by the activity on itself: a fragment calls it on its hosting activity from two places, and the messages screen calls it through an activity reference. Those callers probably know nothing of each other, so they cannot be expected to coordinate. The ordering belongs here, behind the unchanged method and listener interface, and they need no change.

I considered giving every request its own request code and keeping a map from code to listener. That would stop A from being lost, but B would still be turned down at once, because the platform's limit is on requests in progress and not on codes. Merging everything into one larger prompt does not work either, since the first prompt is already on screen, and it would tie each listener to permissions it never named. A first-in, first-out queue matches what the platform allows.

What waits has to be more than the listener. I want addRequiredPermissions to be called once per request, as it is now, so a small DynamicPermissionsRequest keeps the listener together with the set it filled. The missing permissions, on the other hand, should not be frozen on arrival. While B waits, the answer to A may grant some or all of what B needs, so startRequest computes the missing list again when B's turn comes and runs the listener without a prompt if the list is empty. A request with nothing missing still runs at once, even while another one is pending.

A refusal needs more thought. If A and B both need CAMERA and the user refuses it for A, plainly moving on to B would put the same prompt back in the user's face a moment later. The result method therefore collects the refused permissions by name and removes every waiting request whose required set touches them. With permissions holding only CAMERA and a grantResults value of PERMISSION_DENIED, the refused list is CAMERA alone, B is dropped, and the single toast for A covers both. This has to happen for the whole queue at the time of the refusal; checking only the next request would let a third one, further back, ask for CAMERA again after an unrelated prompt.

An empty result is different from a refusal. The existing comment says it means the request was interrupted, and I keep the outcome for that request: its listener does not run and the toast appears. But the refused list is empty then, so no waiting request is removed and each still gets its turn. The comment should spell out this distinction, since the code now depends on it.

Re-entrancy matters because listeners are foreign code. pendingRequest is cleared before the listener runs, as pendingListener is today, so a listener may ask for something further from inside onRequestedPermissionsGranted. That follow-up starts immediately and goes ahead of the queue, which seems right for a continued action. The loop in startWaitingRequests checks pendingRequest on every pass, so it stops there and resumes with the next result. It also stops when isFinishing is true, because a listener may well close the screen, and a prompt over a closing activity helps nobody. If the platform answers a started request synchronously, the nested call drains the queue further and still ends, since each request is polled once.

One consequence is worth accepting knowingly: if the same action is requested twice during one prompt, a grant now runs it twice. That is consistent with two calls made when everything is already granted, where each call runs its listener. The queue lives in the activity instance, so it does not outlast a recreation of the activity, and neither does the single field today.

Tests should pin down the overlapping pair first: both listeners run, in order, after two grants. Next, a refusal of a shared permission should give one toast and no second prompt, including when the affected request sits behind an unrelated one. An empty result should leave the waiting requests alive. A waiting request whose permissions were granted meanwhile should run without prompting, and nothing should be asked once the activity is finishing. The plain cases, one request granted and one refused, should behave as they do now.

@@ -11,7 +11,10 @@
 import com.cybetor.R;
 import com.cybetor.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,7 +26,11 @@
 
     private static final int REQUEST_DYNAMIC_PERMISSIONS = 901;
 
-    private DynamicPermissionsListener pendingListener;
+    /** The request the user is being asked about, or null. */
+    private DynamicPermissionsRequest pendingRequest;
+
+    /** Requests made in the meantime, oldest first: the system takes only one at a time. */
+    private final ArrayDeque<DynamicPermissionsRequest> waitingRequests = new ArrayDeque<>();
 
     public interface DynamicPermissionsListener {
         void addRequiredPermissions(LinkedHashSet<String> requiredPermissions);
@@ -31,23 +38,48 @@
         void onRequestedPermissionsGranted();
     }
 
+    private static class DynamicPermissionsRequest {
+        final DynamicPermissionsListener listener;
+        final LinkedHashSet<String> required;
+
+        DynamicPermissionsRequest(DynamicPermissionsListener listener, LinkedHashSet<String> required) {
+            this.listener = listener;
+            this.required = required;
+        }
+    }
+
     /**
      * Runs the listener at once when everything is granted already; otherwise asks for the
-     * missing permissions and runs it only if the user grants all of them.
+     * missing permissions and runs it only if the user grants all of them. While another request
+     * is unanswered this one waits; it is given up if the user refuses a permission it needs.
      */
     public void requestDynamicPermissions(DynamicPermissionsListener listener) {
         LinkedHashSet<String> required = new LinkedHashSet<>();
         listener.addRequiredPermissions(required);
+        DynamicPermissionsRequest request = new DynamicPermissionsRequest(listener, required);
+        if (pendingRequest != null && !findMissingPermissions(required).isEmpty()) {
+            waitingRequests.add(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private List<String> findMissingPermissions(LinkedHashSet<String> required) {
         List<String> missing = new ArrayList<>();
         for (String permission : required) {
             if (!isPermissionGranted(permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void startRequest(DynamicPermissionsRequest request) {
+        List<String> missing = findMissingPermissions(request.required);
         if (missing.isEmpty()) {
-            listener.onRequestedPermissionsGranted();
+            request.listener.onRequestedPermissionsGranted();
         } else {
-            pendingListener = listener;
+            pendingRequest = request;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_DYNAMIC_PERMISSIONS);
         }
     }
@@ -55,20 +87,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_DYNAMIC_PERMISSIONS || pendingListener == null) {
+        if (requestCode != REQUEST_DYNAMIC_PERMISSIONS || pendingRequest == null) {
             return;
         }
-        DynamicPermissionsListener listener = pendingListener;
-        pendingListener = null;
-        // An empty result means the request was interrupted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        DynamicPermissionsListener listener = pendingRequest.listener;
+        pendingRequest = null;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
         }
-        if (granted) {
+        // An empty result means the request was interrupted: nothing granted, but nothing refused.
+        if (grantResults.length > 0 && refused.isEmpty()) {
             listener.onRequestedPermissionsGranted();
         } else {
+            dropWaitingRequests(refused);
             showToast(R.string.base_permission_denied);
+        }
+        startWaitingRequests();
+    }
+
+    /** Gives up the waiting requests that need a refused permission, so as not to ask again. */
+    private void dropWaitingRequests(List<String> refused) {
+        Iterator<DynamicPermissionsRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!Collections.disjoint(iterator.next().required, refused)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startWaitingRequests() {
+        // A listener may have made a new request or closed the screen.
+        while (pendingRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            startRequest(waitingRequests.poll());
         }
     }
 
